A poop bomb forgets who lit it as soon as it is saved. The owner lives only in memory, is never written to the entity's tag, and is lost for good when the chunk unloads or the world is reloaded mid-fuse. The link also goes stale when the owner respawns, because the bomb keeps pointing at the old, removed entity. Bombs should keep track of their owner across save and reload and find them again once they are back in the level. Bombs that never had an owner, and old saves without one, must behave exactly as they do today.

Today the bomb keeps its owner in a single field, `owner`, typed `LivingEntity` and marked `@Nullable`. The positional constructor assigns it directly, `getOwner` returns it unchanged, and neither `m_7380_` nor `m_7378_` touches it. The save method writes only the `Fuse` short, and the load method reads only that value back. The doc comment on `getOwner` admits the gap: the owner is set only by the positional constructor and never written to the tag, so reloaded bombs return null.

This matters because the owner is the only thing that connects a lit bomb to whoever lit it. The block code creates bombs with an igniter or with the explosion's source entity as owner, so that information is clearly meant to be kept. Any later use of it, such as attributing damage or checking who set off a chain, is quietly wrong for every bomb that crossed a save boundary. A fuse can be as long as 80 ticks, and chunk unloads and server restarts happen, so the window is real.

There is a second, quieter failure. Even without a save, the reference goes stale. When a player dies and respawns, the level replaces the player entity with a new object that has the same UUID. The bomb's `owner` field still points at the old object, which is removed. `getOwner` has no way to notice this and keeps handing out the dead reference.

The fix follows the usual pattern for owned entities: keep an identity that can be stored next to the live reference, and resolve the reference from that identity when needed. I add a `UUID ownerUUID` field. Assignment goes through a new public `setOwner`, which sets both fields together. The positional constructor calls `setOwner(owner)` instead of writing the field directly, so a bomb built with a null owner still ends up with both fields null, as before.

For storage, `m_7380_` writes the UUID under an `Owner` key with `m_128362_`, and only when there is one. `m_7378_` checks `m_128403_` before reading with `m_128342_`, and otherwise leaves the UUID null. The `Fuse` short stays exactly as it is, with the same key and type, so the stored fuse format does not change. The new key is purely additive. Older saves have no `Owner` entry and load with no owner, which is what they get today. Anything that reads these tags without knowing the key simply ignores it. The load also clears the live `owner` reference. After a read, the tag is the source of truth, and a reference left over from before could belong to a different entity than the UUID now says.

`getOwner` becomes a small resolver. If the cached reference is non-null and `m_213877_()` says it has not been removed, it is returned as is, so the common case costs nothing extra. Otherwise, if a UUID is stored and the bomb's level is a `ServerLevel`, the owner is looked up with `m_8791_`. If that returns a `LivingEntity`, it is cached and returned. If the lookup finds nothing, or finds an entity that is not living, the method falls back to whatever `owner` holds. Usually that is null; for a removed owner it is the old reference.

I chose that fallback on purpose over the stricter variant of returning null whenever the cached owner is removed. The stricter version would change what `getOwner` returns in a case that works today: an owner who was removed and is not found again would suddenly yield null instead of the reference callers currently get. Keeping the old reference as the last resort means the method only ever returns something better than today, never something different for the same situation.

The lookup runs only on the server. The client level has no UUID index of that kind. Ownership is also only meaningful where the explosion is triggered, and `explode` already runs only when `f_46443_` is false. On the client, `getOwner` behaves as before and returns the cached field. The pattern-matching `instanceof` with a binding variable fits the Java level this code is built against and avoids a separate cast. I need the `ServerLevel` import for it and `java.util.UUID` for the new field. Both are added in the existing import groups in alphabetical order.

I also considered syncing the owner through `SynchedEntityData`, as is done for the fuse. The renderer only needs the fuse, though, and nothing client-side reads the owner, so adding a synced accessor would only widen the network payload. I also thought about storing the owner's entity id instead of the UUID. Ids are reassigned across sessions, so they are useless after a reload, which is exactly the case being fixed.

Next to the setter I add a public `getOwnerUUID`. It exposes the stored identity even while the owner is not loaded, which is enough to compare against a player without having to resolve them. This is an addition only. No existing name changes, both constructors keep their signatures, and `getFuse` and `setFuse` stay untouched, so the block, the renderer and the entity registration compile exactly as they do today.

Here is a concrete case. A bomb lit by a player with fuse set to 42 is saved and reloaded into a fresh bomb built through the registry constructor. Today the reloaded bomb reports fuse 42 and owner null. With the new lines it still reports fuse 42. Its `ownerUUID` equals the player's `m_20148_()`, and on a server where that player is loaded, `getOwner` returns the player and caches them. A second case: a bomb constructed with a null owner and saved writes no `Owner` key. After reload both fields are null and `getOwner` returns null, the same as today.

For the respawn case, suppose the player dies and respawns while the bomb is ticking. Today `getOwner` returns the removed player object. With the new lines, the cached reference fails the `m_213877_` check, the UUID lookup finds the respawned player, and that new object is returned from then on.

A test should pin down the round trip. Build a bomb with an owner, save it, load the tag into a registry-built bomb, and check that `getOwnerUUID` matches and, on a server level, that `getOwner` returns the same entity. It should check that a tag without `Owner` still yields a null owner and UUID, and that the fuse value of 42 survives alongside the owner. It should cover `setOwner(null)` clearing both fields. Finally, it should check that a removed cached owner is replaced by the live entity with the same UUID when one exists, and is still returned when none exists.

@@ -8,6 +8,7 @@
 
 import com.example.poopstepped.ModItems;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ItemParticleOption;
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +32,17 @@
      */
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(PoopBombEntity.class, EntityDataSerializers.f_135028_);
     private static final int DEFAULT_FUSE = 80;
+    /**
+     * Live reference to whoever lit the bomb. It may go stale when the owner is unloaded or
+     * respawns; getOwner looks the owner up again by ownerUUID in that case.
+     */
     @Nullable
     private LivingEntity owner;
+    /**
+     * Identity of the owner, written to the tag so the link survives a save and reload.
+     */
+    @Nullable
+    private UUID ownerUUID;
 
     public PoopBombEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -48,7 +59,7 @@
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
-        this.owner = owner;
+        this.setOwner(owner);
     }
 
     @Override
@@ -126,11 +137,19 @@
         // Stored as a 16-bit short, so only fuse values within the short range survive a save and
         // reload unchanged.
         compound.m_128376_("Fuse", (short)this.getFuse());
+        // The owner is optional; bombs without one write no Owner entry, as older saves did.
+        if (this.ownerUUID != null) {
+            compound.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         this.setFuse(compound.m_128448_("Fuse"));
+        // The tag is the source of truth after a read; any earlier reference may belong to
+        // someone else, so it is dropped and resolved again from the stored UUID on demand.
+        this.owner = null;
+        this.ownerUUID = compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null;
     }
 
     public void setFuse(int fuse) {
@@ -142,11 +161,41 @@
     }
 
     /**
-     * Set only by the positional constructor and never written to the tag. Bombs built through the
-     * registry constructor or reloaded from a save return null.
+     * Returns whoever lit the bomb. The cached reference is used while it is still in the level;
+     * otherwise, on the server, the owner is looked up again by its stored UUID, which also covers
+     * bombs reloaded from a save and owners that have respawned. If the lookup finds no living
+     * entity, the last known reference is returned, which is null for bombs that never had one.
      */
     @Nullable
     public LivingEntity getOwner() {
+        if (this.owner != null && !this.owner.m_213877_()) {
+            return this.owner;
+        }
+
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.ownerUUID);
+            if (entity instanceof LivingEntity living) {
+                this.owner = living;
+                return living;
+            }
+        }
+
         return this.owner;
     }
+
+    /**
+     * Records who lit the bomb. Passing null clears both the reference and the stored UUID.
+     */
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * The stored owner identity, available even while the owner itself is not loaded.
+     */
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
+    }
 }
